The tests unwrap a pull-to-refresh list in three places: the home list in the checkout walk, and the picker's coupon list in both the row lookup and the tap helper. Each repeats the same cast-and-unwrap expression, and the picker's list id is written twice. If that layout changes, every copy has to be found and fixed. The list should be looked up in one place, with no change to what any test checks.

The same lookup appears three times. openCheckout casts the main screen's R.id.list_view to PullToRefreshListView and calls getRefreshableView(). row does the same for the picker's R.id.content_list, and so does tap. tap then calls row, so one tap reaches for the coupon list twice, once inside row and once for itself. The expression is always identical, cast, findViewById, unwrap. Only the activity and the id vary. The picker's id is repeated word for word in two neighbouring helpers.

I want one small helper that takes an activity and a layout id and returns the inner ListView. A second helper, used by both row and tap, names the picker's coupon list, so R.id.content_list appears only once. A parameter of type Activity is enough, because findViewById is all the lookup needs. Activity is already imported for returnResult, so no new import is required.

I considered passing the ListView from tap into a second row overload, so that a tap looks the list up only once. That adds a second entry point to row with no real gain, since the lookup is a cheap view search. Keeping row's signature also leaves its javadoc and the tests' calls such as row(picker, "10 coin coupon") untouched. I also considered collapsing the repeated visibleTexts(...getWindow().getDecorView()) calls. Those differ in what they do with the result, though: contains, containsAll, and toString().contains for the cart. Folding them would touch every test body and blur what each wait checks, so I leave them alone.

Behaviour must stay exactly the same. In openCheckout, list still ends up as the home screen's refreshable view. The waitFor on its adapter count and the getView call at getHeaderViewsCount() then see the same object as before. For a picker showing "5 coin coupon" and "10 coin coupon", row(picker, "10 coin coupon") still walks the same laid-out children and matches on the CouponLite tag. It returns the same view, or null when the row is scrolled out. tap still takes its position from getPositionForView on that row, headers included, and performs the same item click. The header comment still describes row and tap correctly, so it needs no change.

No test loses or loosens a check. The tests themselves are the proof that nothing moved. myPacketsShowUsableAndUsedCouponsInTwoTabs does not touch these helpers. The two picker tests go through openCheckout, row and tap, so their assertions exercise every new call path. Among them are the 410 balance after the 10 coin coupon, picker.selectedCoupon staying null below the minimum, and the 5 coin coupon's unchecked box after a second tap.

@@ -114,7 +114,7 @@
         // is followed.
         idleFor(12000);
         MainActivity main = follow(loading);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = refreshableList(main, R.id.list_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());   // goods rows, not only the footers
         // Position getHeaderViewsCount() is the first goods row after the headers; its
         // item_layout1 view opens that goods' detail.
@@ -159,7 +159,7 @@
      * and null comes back.
      */
     private static View row(PayPacketsActivity picker, String title) {
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.content_list)).getRefreshableView();
+        ListView list = couponList(picker);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child.getTag() instanceof CouponLite && title.equals(((CouponLite) child.getTag()).title)) {
@@ -170,12 +170,22 @@
     }
 
     private static void tap(PayPacketsActivity picker, String title) {
-        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.content_list)).getRefreshableView();
+        ListView list = couponList(picker);
         View row = row(picker, title);
         // Taking the position from the list counts the header rows, so the item click gets the
         // same position a user tap would.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The picker's coupon list, inside its pull-to-refresh wrapper. */
+    private static ListView couponList(PayPacketsActivity picker) {
+        return refreshableList(picker, R.id.content_list);
+    }
+
+    /** The list view wrapped by the pull-to-refresh view with the given id. */
+    private static ListView refreshableList(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
     /** The innermost view with a click listener that shows the text. */
